The escort cycle repeats the same five-step sequence in two places to fire a skill at one target: select the skill, clear both linked lists, add the target, send with a mode. The player and monster copies differ only in which list gets the target and which mode is sent. Any future change to how a single-target cast is sent then has to be made twice. I want one shared path for this, with unchanged behaviour.

When the chosen skill is not a category-2 buff, `performCycle` looks first for an ally near the escort target and then for an enemy. Each branch ends with the same tail. It calls `Controller.instance().selectSkill(sk.info.index)`, empties `linkedMonsters` and `linkedPlayers`, and puts the single target into one of them. It then calls `sendTargets(linkedMonsters, linkedPlayers, mode)`. The ally branch adds to `linkedPlayers` and uses mode 2. The enemy branch adds to `linkedMonsters` and uses mode 1. The two copies are five lines each. The explanatory comment about modes sits only on the ally copy, so the enemy copy relies on a reader finding it there.

I'll move this tail into a private instance method on the mode. It takes the skill, a player target and a monster target. Exactly one of the targets is non-null, and that one decides which list is filled and which mode is sent. The method has to be an instance method, not static like `followTarget`, because `linkedMonsters` and `linkedPlayers` are inherited instance fields. The mode comment moves onto the method's doc, so one place explains both modes. I considered also folding the two "only move if out of range" checks into the helper. They differ in too much to share cleanly. One uses `x`/`y` and calls `followTarget`. The other uses `tileX`/`tileY` and calls `setTarget`. A shared numeric helper would also have to guess the coordinate types. So those checks stay where they are.

I keep the player and monster as separate parameters rather than one `Entity`. The file never shows that `Player` is an `Entity`, so a single parameter could fail to compile or hide a cast. With two parameters, each call site passes `null` for the side it doesn't use, and overload resolution has nothing to be ambiguous about. The order of calls inside the helper is the same as the current code: select, clear monsters, clear players, add, send. So the controller sees an identical sequence.

Take a cycle where an ally within 200 of the escort target is found. Today that sends `selectSkill(sk.info.index)`, leaves `linkedMonsters` empty and `linkedPlayers` holding just that ally, and calls `sendTargets` with mode 2. After the refactor, `sendSingleTarget(sk, ally, null)` takes the player branch and produces the same lists and the same mode 2. Now take a cycle with no ally but a living enemy whose status is not 0 or 1. Today `linkedMonsters` holds that enemy, `linkedPlayers` is empty and the mode is 1. The new call `sendSingleTarget(sk, null, toAtk)` gives exactly that.

The rest of the cycle stays the same. The `skipCast` decisions and the cooldown and `castTime` block after the branches are untouched, and so are the potion checks. The helper is private, so nothing outside the class changes. A test should drive both branches with a recording controller. It should check the call order, the list contents at the moment `sendTargets` runs, and the mode value: 2 for an ally and 1 for an enemy.

@@ -25,6 +25,24 @@
         c.targetPlayer = t;
 
         Sleeper.sleep(100);
+    }
+
+    /**
+     * Selects sk and sends it at a single target. The linked lists are rebuilt so the cast
+     * carries only that one entry. Exactly one of player and monster is non-null: a player
+     * target is sent with mode 2 and a monster target with mode 1.
+     */
+    private void sendSingleTarget(Skill sk, Player player, Entity monster) {
+        Controller.instance().selectSkill(sk.info.index);
+        linkedMonsters.removeAllElements();
+        linkedPlayers.removeAllElements();
+        if (player != null) {
+            linkedPlayers.addElement(player);
+            Controller.instance().sendTargets(linkedMonsters, linkedPlayers, 2);
+        } else {
+            linkedMonsters.addElement(monster);
+            Controller.instance().sendTargets(linkedMonsters, linkedPlayers, 1);
+        }
     }
 
     @Override
@@ -145,13 +163,8 @@
                     // sk.range.
                     followTarget(ally);
                 }
-                // The linked lists are rebuilt so the cast carries only this ally. Mode 2 is used
-                // for player targets and mode 1 for monsters.
-                Controller.instance().selectSkill(sk.info.index);
-                linkedMonsters.removeAllElements();
-                linkedPlayers.removeAllElements();
-                linkedPlayers.addElement(ally);
-                Controller.instance().sendTargets(linkedMonsters, linkedPlayers, 2);
+                // The cast carries only this ally.
+                sendSingleTarget(sk, ally, null);
             } else {
                 // Otherwise an enemy close to the escort target
                 Entity bestEnemy = null;
@@ -178,11 +191,7 @@
                             && (MathUtil.abs(c.x - toAtk.tileX) > sk.damage || MathUtil.abs(c.y - toAtk.tileY) > sk.range)) {
                         setTarget(toAtk);
                     }
-                    Controller.instance().selectSkill(sk.info.index);
-                    linkedMonsters.removeAllElements();
-                    linkedPlayers.removeAllElements();
-                    linkedMonsters.addElement(toAtk);
-                    Controller.instance().sendTargets(linkedMonsters, linkedPlayers, 1);
+                    sendSingleTarget(sk, null, toAtk);
                 } else {
                     // With no ally and no enemy, nothing is cast this pass, but the potion checks
                     // below still run.
